Menu nodes can be backed by check box or radio button menu items, but the node offers no way to read or change whether its item is checked. Code holding a node has to pull out the menu item, work out what kind of item it is and cast it. Only check box items get a creation helper, even though radio items are used for mutually exclusive choices such as view modes. Menu nodes should expose the checked state of their item directly, say whether the item can be checked at all, and offer matching help for creating grouped radio items.

Today a MenuNode is little more than an ActionNode with one extra field, `_menuItem`, plus a getter and a setter. The field comment says plainly that it only stores a reference. The static `createCheckBoxMenuItem` helper builds a JCheckBoxMenuItem from an AbstractAction and forces the given state after construction, so the caller's state wins over whatever the action set up. Nothing on the node itself knows about checked state.

That is awkward for the way nodes are used. In the program, the explorer page builds nodes for its icon, tile and detail views and attaches radio button items to them. Its handler takes the node back from the event source. Anything that wants to know or change which view is checked has to call `getMenuItem()`, check what kind of item came back and then work on the button. The node is the object passed around, so the checked state belongs on it. There is also no helper for radio items, which need a ButtonGroup so that only one stays selected. Each caller wires up the group on its own.

I want three things on the node: a way to ask whether its item can be checked at all, a read of the checked state, and a write of it. I also want a static companion to `createCheckBoxMenuItem` for radio items. All of this builds on what JMenuItem already inherits from AbstractButton: `isSelected()` and `setSelected(boolean)`.

Another option is to keep a selected flag on the node itself and push it into the menu item inside `setMenuItem`. I am not doing that. The menu bar merges nodes by copying one node's item into a fresh MenuNode through `setMenuItem`. If `setMenuItem` applied a stored flag, the merged node's default would silently overwrite the state of an item already shown in a menu. Reading through to the item leaves `setMenuItem` a plain assignment. The only source of truth is the button the user sees, which cannot drift from a copy on the node.

Which items count as checkable? JCheckBoxMenuItem and JRadioButtonMenuItem. A plain JMenuItem technically has `setSelected` too, but selecting it means nothing to the user and nothing is drawn. So `isToggle()` accepts only those two types and returns false when no item is attached. `isSelected()` returns false whenever `isToggle()` is false, so a null item never throws. `setSelected(boolean)` does nothing and returns false when there is no checkable item. Otherwise it applies the state and returns whether the item now shows the requested state.

That return value matters because of one real edge case. A JRadioButtonMenuItem inside a ButtonGroup ignores a request to deselect it. The group's `setSelected` acts only when the requested value is true, and the toggle model then reads its state back from the group. So calling `setSelected(false)` on the selected radio of a group leaves it selected, and comparing `_menuItem.isSelected()` with the request afterwards reports false. Selecting a different radio in the group works as usual and clears the old one. Setting the state this way changes only the button model. It does not call the action, so no ActionEvent reaches the node's listeners. I say that in the javadoc so nobody expects the event path to run.

The radio helper follows the check box helper: the item takes its label and tooltip from the action, and the given state wins. The order matters here. ButtonGroup.add clears a newly added button if it is selected and the group already has a selection. So the item joins the group first and the state is applied afterwards. With selected true, the new item becomes the group's selection and the previous one is cleared, which is what "the given state wins" should mean. A null group is allowed, and then the item just gets its state. The helper is static and not tied to any node, like the existing one.

Two examples. Take a node holding a JCheckBoxMenuItem made with `createCheckBoxMenuItem(true, action)`. Today the only way to get its state is to cast the result of `getMenuItem()`. With the new lines, `isToggle()` is true and `isSelected()` returns true. `setSelected(false)` unchecks it and returns true. Take a node built with `new MenuNode()` and no item attached. `isToggle()` and `isSelected()` return false, and `setSelected(true)` returns false without touching anything. A node with a plain JMenuItem behaves the same way.

Other changes follow from this. The imports need ButtonGroup and JRadioButtonMenuItem. The class javadoc and the field comment say the node stores only a reference. That stays true, but both should say that the checked state is read from and written to the referenced item, and that enabling or hiding still does not touch it. No existing signature changes. The constructors, `getMenuItem`, `setMenuItem` and `createCheckBoxMenuItem` behave exactly as before, so the current callers in the tools model, explorer page, menu bar and split pane compile and act as they do now.

A test should check that `isSelected()` and `setSelected` follow a check box item both ways. It should check that a node without an item, or with a plain JMenuItem, reports not checkable and refuses changes. It should check that two radio items from the helper sharing a group end with only the later selected one checked. And it should check that deselecting the selected radio of a group returns false and leaves it selected.

@@ -1,8 +1,10 @@
 package netapp.sumo.toolkit.gui.node;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import netapp.sumo.toolkit.gui.ActionId;
 
@@ -24,10 +26,15 @@
  * This node provides a mechanism for storing menu attributes with nodes:
  * basically just a few local variables and an EventListenerList for the
  * ActionListener objects.  
+ * <p>
+ * When the menu item is a check box or radio button item, the node also
+ * gives access to its checked state, so code holding the node does not
+ * need to cast the menu item itself.
  */
 public class MenuNode extends ActionNode {
     /**
      * This only stores a reference. Enabling or hiding the node does not change the menu item.
+     * The checked state is read from and written to this item; the node keeps no copy of it.
      */
     private JMenuItem _menuItem;
 
@@ -40,6 +47,26 @@
         // The state is set after construction, so the given state wins over anything the action
         // configured.
         menuItem.setState( state );
+        return menuItem;
+    }
+
+    /**
+     * A static helper that is not tied to any node. The returned item is not stored in a MenuNode.
+     * 
+     * @param selected The initial selection state.
+     * @param action The action supplying label, tooltip and behaviour.
+     * @param group The group the item joins, or null for none.
+     */
+    public static JRadioButtonMenuItem createRadioButtonMenuItem(boolean selected, AbstractAction action,
+            ButtonGroup group) {
+        // The menu item takes on the label and tooltip from the action.
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem( action );
+        // The item joins the group first, so that the given state wins and, when selected,
+        // clears the previous selection of the group.
+        if (group != null) {
+            group.add( menuItem );
+        }
+        menuItem.setSelected( selected );
         return menuItem;
     }
     
@@ -80,6 +107,17 @@
     }
 
     /**
+     * Tell whether the menu item of this node can be checked.
+     * 
+     * @return true if the menu item is a check box or radio button item,
+     *         false if it is a plain item or there is none.
+     */
+    public boolean isToggle() {
+        return _menuItem instanceof JCheckBoxMenuItem
+            || _menuItem instanceof JRadioButtonMenuItem;
+    }
+
+    /**
      * Set the menu item corresponding to this node.
      * 
      * @param menuItem The menu item. 
@@ -89,4 +127,31 @@
         _menuItem = menuItem;
     }
 
+    /**
+     * Get the checked state of the menu item corresponding to this node.
+     * 
+     * @return true if the menu item can be checked and is checked. 
+     */
+    public boolean isSelected() {
+        return isToggle() && _menuItem.isSelected();
+    }
+
+    /**
+     * Set the checked state of the menu item corresponding to this node.
+     * This changes the item only; the action is not performed.
+     * <p>
+     * A radio button item in a group cannot be deselected directly; select
+     * another item of the group instead.
+     * 
+     * @param selected The wanted checked state.
+     * @return true if the menu item can be checked and now has the wanted state. 
+     */
+    public boolean setSelected(boolean selected) {
+        if (!isToggle()) {
+            return false;
+        }
+        _menuItem.setSelected( selected );
+        return _menuItem.isSelected() == selected;
+    }
+
 }
